The confirmation sheet that appears after a free test is saved does not survive being recreated by the system. If the device rotates or the process is restarted while the sheet is open, restoring the screen fails with an exception instead of bringing the sheet back.

A restored sheet should show the same message as before, including the edited-success text. Its close and done buttons should still acknowledge the save to the screen or parent fragment hosting it, provided that host implements `SaveCallback`; otherwise they only close the sheet. Existing callers must keep working unchanged.

`FreeTestSaveBottomSheet` is a fragment whose only constructor takes a `SaveCallback` and an `isEdited` flag. That is fine while the caller builds the sheet, but it ignores the other party that builds fragments. When an activity is recreated, the fragment manager restores the fragments that were on screen, and the default factory does so by calling a constructor without parameters. This class has none, so the restore throws `Fragment.InstantiationException`. The user sees a crash at a moment when they only need to confirm that their test was saved.

I know of one caller, `ImportTestTimelineActivity`, which implements `SaveCallback` and shows the sheet through its `supportFragmentManager` with `FreeTestSaveBottomSheet(this, isEdit)`. That is the ordinary path into this problem. Whether a rotation triggers it depends on how that activity is configured, which still has to be checked. A process restart while the app is in the background leads to the same restore in any case, so the defect does not hinge on rotation.

Adding an empty constructor alone would only move the failure. Both constructor values would be missing in the restored instance, and each needs its own remedy. `isEdited` is plain data, so it belongs in the fragment arguments, which the framework saves and hands back to the new instance. The callback is a live object and cannot be stored that way. It has to be found again from whatever hosts the sheet after the restore.

For the callback I keep the instance that the caller passes and look at the host only when there is none. `onAttach` is the right moment, because the parent fragment and the activity are both known by then and no button can have been tapped yet. I try `parentFragment` first and then `activity`, since a sheet shown from a child fragment manager has its opener as the parent. I could always ask the host and ignore the constructor argument, but that would silently break a caller that passes some other object. Keeping the passed instance means the first showing behaves exactly as it does today.

Another option is a factory function that replaces the two-argument constructor, or a custom `FragmentFactory`. The first would force callers to change for no gain, and the second would need set-up in every host activity before its state is restored. A secondary constructor with the same two parameters in the same order leaves the existing call compiling as it stands. It delegates to the empty constructor, stores the callback and writes the flag into the arguments.

Take a sheet opened with `isEdited` set to true from an activity that implements `SaveCallback`, with the activity then recreated. At present there is no constructor for the restore to call, so it ends in the exception and neither the message nor the buttons ever come back. With the new code the empty constructor runs, `arguments` still holds true under `KEY_IS_EDITED`, and the `isEdited` getter returns true, so the edited-success text is chosen again. `onAttach` finds `callback` null and takes the new activity, and a tap on done calls `onSaveAcknowledged` on that activity rather than on the destroyed one.

Without recreation, a sheet opened with `isEdited` false behaves as before. The getter reads false from the arguments, `callback` is already set when `onAttach` runs, and either button dismisses the sheet and then makes one call per tap on the object that was passed in. If someone uses the empty constructor directly, there are no arguments, and the getter falls back to false, which is the plain saved case.

One case cannot be fully recovered. If the callback was a separate object and neither the parent fragment nor the activity implements `SaveCallback`, a restored sheet has nobody to tell. `callback` therefore becomes nullable and the two click handlers use a safe call, so the buttons still close the sheet. Throwing there would bring back a crash for the sake of an acknowledgement that has no receiver. The comment on `SaveCallback` has to state this condition, because an implementer needs to know it, and the header comment should mention the restore as well.

A test should open the sheet with `isEdited` true from a host that implements `SaveCallback`, recreate the activity, and check that the sheet is present with the edited text. It should then tap done and check that the recreated activity receives exactly one acknowledgement. A second test should repeat this with false and the close button. A third should pass a separate callback object without any recreation and check that this object is called even though the host implements the interface too, because that pins down the order of precedence.

@@ -2,11 +2,14 @@
  * Shows a confirmation bottom sheet after a free test is saved, switching its message to the
  * edited-success text when built with isEdited true. The close and done buttons both dismiss the
  * sheet and then notify the SaveCallback, so the caller gets the same acknowledgement from either
- * button. The dialog opens fully expanded and cannot be dragged hidden.
+ * button. The dialog opens fully expanded and cannot be dragged hidden. When the system rebuilds
+ * the sheet, the message is chosen from the saved arguments and the host takes over as the
+ * SaveCallback.
  */
 package co.valmera.app.ui.common.freeresources.freetest.bottomsheets
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,10 +20,37 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-class FreeTestSaveBottomSheet constructor(
-    private val callback: SaveCallback,
+class FreeTestSaveBottomSheet(): BaseBottomSheetDialogFragmentNew() {
+
+    /**
+     * Handed over by the constructor below, or looked up in onAttach when the system rebuilt the
+     * sheet. Stays null when a rebuilt sheet has no host that implements SaveCallback.
+     */
+    private var callback: SaveCallback? = null
+
+    /**
+     * Read from the arguments, because they are restored with the sheet while constructor values
+     * are not.
+     */
     private val isEdited: Boolean
-): BaseBottomSheetDialogFragmentNew() {
+        get() = arguments?.getBoolean(KEY_IS_EDITED) ?: false
+
+    /**
+     * The constructor for callers. The one without parameters is there for the fragment manager,
+     * which uses it to rebuild the sheet after a rotation or a process restart.
+     */
+    constructor(callback: SaveCallback, isEdited: Boolean): this() {
+        this.callback = callback
+        arguments = Bundle().apply { putBoolean(KEY_IS_EDITED, isEdited) }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A callback that the caller passed in stays; only a rebuilt sheet has to ask its host.
+        if (callback == null) {
+            callback = parentFragment as? SaveCallback ?: activity as? SaveCallback
+        }
+    }
 
     /**
      * Assigned in onCreateView before bindViews runs, so bindViews can use it; reading it earlier
@@ -46,12 +76,12 @@
         // The sheet is dismissed before the caller is told, so the callback runs with the sheet
         // already closing.
         dismiss()
-        callback.onSaveAcknowledged()
+        callback?.onSaveAcknowledged()
     }
 
     private fun onDoneClicked(view: View) {
         dismiss()
-        callback.onSaveAcknowledged()
+        callback?.onSaveAcknowledged()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -76,12 +106,14 @@
     }
 
     /**
-     * Implemented by the opener of the sheet, and called once per close or done tap.
+     * Implemented by the opener of the sheet, and called once per close or done tap. To be called
+     * after the system has rebuilt the sheet as well, the implementer has to be the parent
+     * fragment or the activity that hosts it.
      */
     interface SaveCallback {
         fun onSaveAcknowledged()
     }
     companion object {
-
+        private const val KEY_IS_EDITED = "is_edited"
     }
 }
